Dragging the bottom-right image handle always keeps the image's original aspect ratio, so an image can never be stretched or squashed to an exact width and height in one drag. Holding Shift during a corner drag should resize freely instead, while plain drags behave as before.

In the corner case of the handle-drag resize, the width and height come from the pointer position relative to the saved base. The code then fixes them to the ratio of the rectangle captured at the press. The ratio is always applied when that start rectangle exists with positive sizes, and nothing else can switch it off. The right and bottom handles change only one dimension each, so the corner handle is the only way to set both at once. Because of that, a combined free resize needs two separate drags today.

I want a per-gesture way to skip the ratio, and a modifier key is the natural choice. The drag event handed to this method already carries its modifier state, so asking e.isShiftDown() at each drag step costs nothing. No new state is needed. I also considered a public flag with a setter that the editor could toggle. Nothing in the editor would drive it, though, and a setting that holds across drags fits worse than a modifier. The pattern of holding Shift to change how a resize behaves is common in image editors. So I make the ratio condition also require that Shift is not held, and leave the other handles alone.

Since the modifier is read on every drag event, pressing or releasing Shift in the middle of a drag switches between constrained and free sizing at the next drag event. That seems like the expected behaviour. The existing lower bound of 2 on both sizes still applies. The check that skips the update when both attributes already match also still applies. Plain drags take exactly the current path. The field comment on mStartMarkRect says its ratio is always kept during corner drags, which becomes false, so I fix that wording. A test should simulate a corner drag with the Shift modifier and confirm that the WIDTH and HEIGHT attributes equal the raw pointer-derived values. The same drag without Shift should still produce the ratio-corrected pair.

Example: with a start mark of 200x100, a corner drag to a raw 300x120 gives 300x150 today, because the height-derived width of 240 is not over 300. With Shift held, the new lines yield 300x120. Without Shift they still yield 300x150.

@@ -112,7 +112,8 @@
 	 */
 	private Point mAbsoluteResizingStartPosition;
 	/**
-	 * Copy of the mark taken at the press. Its aspect ratio is kept during corner drags.
+	 * Copy of the mark taken at the press. Its aspect ratio is kept during corner drags unless
+	 * Shift is held while dragging.
 	 */
 	private Rectangle mStartMarkRect;
 	/**
@@ -611,8 +612,12 @@
 		case 7:
 			// Keeps the start aspect ratio and takes whichever dimension implies the larger size.
 			// Start 200x100 gives a ratio of 0.5. A drag to 300x120 gives a width of 240 from the
-			// height, which is not over 300, so the height becomes 150.
-			if (mStartMarkRect != null && mStartMarkRect.width > 0 && mStartMarkRect.height > 0) {
+			// height, which is not over 300, so the height becomes 150. Holding Shift during the
+			// drag resizes freely, so the same drag then gives 300x120. The modifier is read on
+			// every drag event, so it can be pressed or released mid-drag.
+			boolean keepAspectRatio = !e.isShiftDown();
+			if (keepAspectRatio && mStartMarkRect != null && mStartMarkRect.width > 0 &&
+					mStartMarkRect.height > 0) {
 				float prop = (float) mStartMarkRect.height / (float) mStartMarkRect.width;
 				float pwidth = height / prop;
 				float pheight = width * prop;
